The link row gives no clue when it doesn't behave as expected. A tap is silently dropped when no presenter is bound or the presenter has no listener. Variable ids other than the view model are ignored without a trace, and so are change notifications for unexpected field ids. Nothing records which enabled state and dirty bits a rebind acted on. When the row looks grey or a tap does nothing, there is no way to tell why from the device log. Add diagnostics so these cases can be traced, without changing how the row binds or behaves.

Today the binding makes several decisions silently. `dispatchClick` reads `this.viewModel`, then the presenter's listener. It only calls `onContactEdited` when both are non-null, and otherwise just returns. The row is still clickable whenever `enabled` was true at the last rebind, so a tap that reaches this method and does nothing is a real, invisible failure. It is the most likely thing someone would want to diagnose.

The other quiet paths are smaller but of the same sort. `setVariable` returns false for any id but 17. `onChangeEnabled` returns false for any field id but 0. `executeBindings` takes the dirty flags, derives `enabled` from the presenter's display, and recolours the row. A null presenter makes `safeUnbox` yield false, so the row turns disabled with nothing saying why. I want each of these to leave a line in the log.

I use `android.util.Log` with a private `TAG` constant of "LinkItemBinding". That is well under the 23-character tag limit, and the file already builds on the Android framework, so only the `android.util.Log` import is new. Keeping the tag private means callers see no new API. The constructor used by the mapper is untouched.

For levels, I keep routine binding traffic at debug and guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on every rebind in normal use, and it can be turned on per tag when needed. The covered paths are the unknown variable id, the enabled-change notification, the unhandled field id, and the per-rebind summary. Dropped clicks are different: they mean the user's tap was lost. Those get an unguarded `Log.w` naming the reason and the `sourceId`, so they show up without any setup. I considered a warning for a null presenter in `executeBindings` too. The constructor calls `invalidateAll`, and the first rebind can run before `setViewModel`, so a null presenter there is probably normal and only worth a debug line.

The rebind summary belongs right after `enabled` is computed and before the `0x10`/`0x40` or `0x08`/`0x20` bits are ORed into the local `dirtyFlags`. At that point the logged value is exactly what `executeBindings` took from `mDirtyFlags`. Take a fresh binding after `invalidateAll`, before a presenter is set. Today it silently paints the row disabled. With the change it logs "executeBindings dirty=0x4 enabled=false presenter=false" when debug is on. After `setViewModel` on a presenter whose display is enabled, the flags taken are 0x02, and the line reads "dirty=0x2 enabled=true presenter=true".

In `dispatchClick` I add two `else` branches, one for the missing listener and one for the missing presenter. The existing successful path calls `onContactEdited(viewModel.getContact())` exactly as before. Take a tap with source id 1 on a row whose presenter returns a null listener. Today nothing happens. With the change, still nothing reaches any listener, but the log gets "Click on link row (source 1) dropped: presenter has no listener". The comment above `dispatchClick` says nothing happens in those cases. It stays true for behaviour, but it now also has to mention the warning. The comment in `setVariable` needs the same kind of touch.

Edge cases: every logging call only reads values that are already computed. `viewModel != null` is evaluated without dereferencing, and `Long.toHexString` handles any flag value, so no new exception path appears. Return values stay as they are: true for id 17, false otherwise, true for field id 0. The same holds for the dirty bits, the order of `setOnClickListener` and `setClickable`, and the colours. I leave the `getDisplay()` dereference alone; guarding it is a separate concern.

A test should pin down the behaviour, not the log text. `setVariable(17, presenter)` still returns true and any other id still returns false. `onFieldChange(0, x, 0)` still returns true and sets bit 0x01. `onFieldChange(0, x, 5)` still returns false. A click with a null listener still produces no `onContactEdited` call. Under Robolectric, the shadow log can confirm that one warning is emitted for each dropped click, and none for a successful one.

@@ -8,6 +8,7 @@
 package app.ui.binding2;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 import com.lifeisblue.R;
 
 public class LinkItemBinding extends ContactShippingItemBinding implements ClickHandler.Callback {
+
+	private static final String TAG = "LinkItemBinding";
 
 	public final MaterialTextView linkText;
 	public final LinearLayout linkContainer;
@@ -57,22 +60,33 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		// Only variable id 17 is handled, and it is routed to setViewModel.
+		// Only variable id 17 is handled, and it is routed to setViewModel. Other ids are
+		// reported at debug level.
 		if (17 == variableId) {
 			setViewModel((ShippingContactItemPresenter) variable);
 			return true;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+		}
 		return false;
 	}
 
 	public final boolean onChangeEnabled(int id0) {
-		// LiveData changes are reported with field id 0; anything else is left unhandled.
+		// LiveData changes are reported with field id 0; anything else is left unhandled and
+		// reported at debug level.
 		if (0 != id0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onChangeEnabled ignored field id " + id0);
+			}
 			return false;
 		}
 		synchronized (this) {
 			mDirtyFlags |= 0x01L;
 
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "enabled LiveData changed, rebind scheduled");
 		}
 		return true;
 	}
@@ -137,6 +151,11 @@
 			LiveData<Boolean> display = viewModel != null ? new app.livedata.ValueLiveData<Boolean>(viewModel.getDisplay().isEnabled()) : null;
 			updateLiveDataRegistration(0, display);
 			enabled = ViewDataBinding.safeUnbox(display != null ? display.getValue() : null);
+			// Logged before the local color bits are added, so dirty shows the flags as taken.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags) + " enabled=" + enabled
+						+ " presenter=" + (viewModel != null));
+			}
 			if ((dirtyFlags & 0x07L) != 0) {
 
 				if (enabled) {
@@ -178,8 +197,9 @@
 
 	@Override
 	public final void dispatchClick(int sourceId, View view) {
-		// With a single click source no switch is needed. Nothing happens when the presenter or
-		// its listener is null; otherwise the presenter's contact is passed to onContactEdited.
+		// With a single click source no switch is needed. When the presenter or its listener is
+		// null the click is dropped and a warning is logged; otherwise the presenter's contact is
+		// passed to onContactEdited.
 		ShippingContactItemPresenter viewModel = this.viewModel;
 		boolean modelNotNull1 = viewModel != null;
 		if (modelNotNull1) {
@@ -188,7 +208,11 @@
 			if (listener4 != null) {
 
 				listener4.onContactEdited(viewModel.getContact());
-			}
+			} else {
+				Log.w(TAG, "Click on link row (source " + sourceId + ") dropped: presenter has no listener");
+			}
+		} else {
+			Log.w(TAG, "Click on link row (source " + sourceId + ") dropped: no presenter bound");
 		}
 	}
 }
